Home's resume interstitial can appear moments after the player has closed another interstitial, for example when leaving a game screen whose close has already loaded the next ad. Two full-screen ads in a row are annoying. We want a configurable minimum time between the last interstitial close, on any screen, and the next resume interstitial. Unless someone sets it, everything should behave as it does today.

`ResumeInterstitial.show` has one condition for showing an ad: `isInterstitialReady()`. It takes no account of when the player last saw an interstitial. That matters because the `onAdClosed` wrapper calls `loadInterstitialAd(activity)` as soon as an ad closes on a `BaseGameActivity` that is not finishing. The next ad can therefore be loaded by the time the player goes back to Home, and the resume call then shows it straight away.

The information that is missing is the time of the last close. The wrapper's `onAdClosed` is the right place to record it, because it already hears the close whichever activity showed the ad and whether or not the caller set a listener. I record the time before `listener?.onAdClosed()`, so that a listener which goes straight on to another resume show already meets the new value. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

The limit becomes a settable property, `minIntervalMs`, on `ResumeInterstitial`. An extra parameter on `show` is the obvious alternative, but `onClosed` is the last parameter. A default parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. I also keep the check out of `showInterstitialAd`, since game screens choose their own moment for an ad and only the resume show needs to be held back. A show that comes too soon takes the existing `else` branch, so the caller gets `onClosed(false)` synchronously, exactly as when no ad is ready. That branch also calls `loadInterstitialAd`, which should leave an already loaded ad alone, so the ad is kept for a later resume.

Suppose `minIntervalMs` is 60000 and an interstitial closes at 100000 on the elapsed clock. If Home calls `show` at 105000 with an ad ready, the present code shows it. With the limit, 5000 is less than 60000, so `onClosed(false)` runs and no ad appears. At 160000 the difference is 60000, which is not less than the limit, so the ad is shown. With the default of 0 the comparison is never true, because the elapsed clock does not run backwards. Before the first close the stored time is null, and nothing is held back then either.

A test should set the limit, close one interstitial, load another and check that an early resume show reports false while `isInterstitialReady()` stays true. It should then advance the clock to exactly the limit and expect the ad to be shown. A second case should leave the limit at 0 and expect an immediate show. Both values live in process-wide objects, so tests must reset `minIntervalMs` afterwards. It still has to be checked whether the handle also calls `onAdClosed` when a show fails, because that would start the interval too.

@@ -15,6 +15,7 @@
 import ads.interstitial.InterstitialAdHandle
 import analytics.AnalyticsLogger
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -195,6 +196,8 @@
         // this close.
         interstitial?.setListener(object : AdClosedListener {
             override fun onAdClosed() {
+                // Recorded before the listener runs, so a resume show it starts sees this close.
+                interstitialClosedAt = SystemClock.elapsedRealtime()
                 listener?.onAdClosed()
                 // Only a game screen that stays open reloads here; other screens get no automatic
                 // reload from the close.
@@ -204,6 +207,12 @@
         interstitial?.show(activity)
     }
 
+    /**
+     * When the last interstitial closed, on any screen, by SystemClock.elapsedRealtime; null until
+     * the first close in this process.
+     */
+    private var interstitialClosedAt: Long? = null
+
     fun getInterstitialAd(): ResumeInterstitial = ResumeInterstitial
 
     /**
@@ -211,13 +220,25 @@
      */
     object ResumeInterstitial {
         /**
+         * Least time in milliseconds from the close of any interstitial to the next one shown
+         * here; 0, the default, sets no limit. Other shows are not held back by it.
+         */
+        var minIntervalMs = 0L
+
+        private fun closedTooRecently(): Boolean {
+            val closedAt = interstitialClosedAt ?: return false
+            return SystemClock.elapsedRealtime() - closedAt < minIntervalMs
+        }
+
+        /**
          * Shows the loaded interstitial and reports true once it closes; without one it starts a
-         * load for a later resume and reports false at once.
+         * load for a later resume and reports false at once. Within minIntervalMs of the last
+         * close it reports false too, and a loaded interstitial is kept for a later resume.
          */
         fun show(activity: Activity, container: ViewGroup, onClosed: (Boolean) -> Unit) {
             // isInterstitialReady includes the remove-ads check, so with ads removed the else
             // branch reports false and its load returns at once.
-            if (isInterstitialReady()) {
+            if (isInterstitialReady() && !closedTooRecently()) {
                 // Set right before showInterstitialAd, which takes it, so it answers exactly this
                 // show.
                 setAdClosedListener(object : AdClosedListener {
